When a transfer renames clashing objects, the new names are checked against the target schema only, not against the rest of the batch. A renamed constraint, and probably a renamed object, can land on a name that another transferred object already carries, so the batch contains duplicates. Also, the second unnamed constraint of a relation ends up called "null1". Renaming should give names that are unique in the target and across the batch, in a predictable order. Constraints whose names are already free should keep them, and unnamed constraints should stay unnamed.

The weakness is in what rename compares against. It asks the target for a unique object name and then numbers each constraint until the name is absent from the set returned by getAllConstraintNames(m_target). Both checks look only at what the target already holds. Neither knows about the other copies travelling in the same batch, which do not exist in the target yet.

Constraints show it without any assumption about the provider. Suppose the target holds EMP with a constraint PK, and the batch brings another EMP with PK plus a new table DEPT whose constraint is PK1. Under the present lines the set is PK alone, so the loop moves from PK to PK1 and stops. DEPT is not a clash, so it never goes through rename and keeps its own PK1. The two copies then sit in createOnly together with the same constraint name.

The same gap exists between two renamed objects. Each call to rename builds existingConstraints afresh from the target, so a name chosen for one object is forgotten by the next call. The set does protect later constraints of the same object, because the chosen name is added to it, but that protection ends with the method. If two copies each carry a PK that the target also has, both come out with PK1.

Object names very likely have the same problem. getUniqueName receives a type, a schema and a name, so it can hardly know about the pending copies. If the target has EMP and the batch holds EMP and a new EMP1, the provider probably proposes EMP1 for the first, which is what the second is already called. I can't tell from here exactly how the provider forms its suggestions, so the new code should not depend on their shape.

There is a smaller defect in the same loop. A constraint may have no name; getAllConstraintNames guards against exactly that. In rename the first unnamed constraint passes the contains test, and null is then added to the set. The second one finds null present, so baseName + modifier is evaluated with a null base and yields the text "null1". With two unnamed constraints, the present result is null and "null1"; afterwards both stay null, because the loop skips them.

My approach is to record the batch's names before the first rename. Every copy contributes its own name to m_batchNames and its constraint names to m_batchConstraintNames. The copies in createOnly, which keep their names, also put their constraint names into m_settledConstraintNames. After each rename the object is recorded again under its new names, so the next one sees them. In the EMP and DEPT example PK1 is settled from the start, so PK is refused, PK1 is refused, and the constraint becomes PK2.

Two constraint sets are needed because one can't answer both questions. Whether a constraint may keep its name depends on the target and on names already settled; its own entry in the batch must not count against it. Whether a freshly numbered name is acceptable also depends on names that later objects still hope to keep. That is why the batch set is consulted only once modifier is above zero. For a single relation with PK and PK1 against a target holding only PK, the present code gives PK1 and PK11. The new code gives PK2 and leaves PK1 alone, which disturbs less.

For the object itself I still start with the provider's suggestion, so a rename that meets no batch name gets the same result as today. Only if that suggestion is in the batch do I number the original name myself. Feeding the rejected suggestion back into getUniqueName looks tidier, but a provider that normalises its input could return the same answer forever. Appending an increasing number always produces a new candidate, so the search ends once the finite set of used names is passed.

Those self-made candidates have not been vetted by the provider, so each is looked up in the target with getObject. If the lookup throws a DBException, I print the trace and treat the name as free. That carries a small risk of a clash when the target can't be read, but refusing every candidate on error would keep the loop running for as long as the target stays unreadable.

Object names are recorded together with their type. A plain set of names would be simpler, but two objects of different types may legitimately share a name, and a pair such as a package and its body probably has to stay in step. The target is also asked by type, so keying by type keeps both checks on the same terms. Constraint names need no such key, since the existing code already pools them from tables and views into one set.

Order matters more once each choice influences the next. At present the copies to rename are taken from the key set of needReplace, a hash map, so the sequence is whatever the hashing gives. Walking objs instead makes the numbering follow the order of the batch. Removing the entry and testing the returned value for null tells me whether a copy is a clash, and it still empties the map before control falls into UPDATE. Renamed copies therefore join createOnly in batch order, behind the new ones already there.

I record the names in the loop around rename, not only inside it. The method is protected, so a subclass may replace it, and its chosen names should still be known to later copies. The signatures of rename and getAllConstraintNames stay as they are, including the constraints parameter that rename does not use. The loop in getAllConstraintNames that gathers the non-null names is just what the recording needs, so it becomes a shared helper and its result does not change.

The recorded names belong to one batch only. A handler can probably be used for several transfers, and names left from an earlier one would push later objects to needlessly high numbers. Clearing the three sets beside resetHandler at the start of handleTransfer deals with that, and it works even if the previous run ended in an exception. The sets exist from construction, so a call to rename outside the usual path finds them empty rather than null.

Tests should use a small fake provider. One case pins EMP and DEPT from above and expects PK2 beside an untouched PK1. Another transfers two clashing tables that both carry PK and expects PK1 and PK2 in batch order. A third makes the provider suggest a name held by a new object in the batch and expects a number free in both places. The rest cover two unnamed constraints staying null, two types sharing a name, and a second transfer on the same handler starting its numbering afresh.

@@ -66,6 +66,13 @@
 
    protected int m_replaceAction;
 
+   /** type and name of every object in the batch, before and after renaming */
+   private final Set m_batchNames = new HashSet();
+   /** constraint names the objects of the batch arrived with */
+   private final Set m_batchConstraintNames = new HashSet();
+   /** constraint names in the batch that will not change any more */
+   private final Set m_settledConstraintNames = new HashSet();
+
    static final String HELP_CONFIRM_OVERWRITE =
       "f1_offdbimportobjectconfirm_html";
 
@@ -96,6 +103,10 @@
    {
       // setup the instance members we need for processing
       resetHandler();
+      // names recorded for an earlier batch must not influence this one
+      m_batchNames.clear();
+      m_batchConstraintNames.clear();
+      m_settledConstraintNames.clear();
       m_chosenObjs = desc;
       m_source = source;
       m_target = target;
@@ -292,14 +303,22 @@
                   {
                      if (createOnly == null)
                         createOnly = new ArrayList();
-                     SchemaObject[] toRename = (SchemaObject[])needReplace.keySet()
-                        .toArray(new SchemaObject[needReplace.size()]);
-                     for (int i = 0; i < toRename.length; i++)
-                     {
-                        needReplace.remove(toRename[i]);
-                        rename(toRename[i], constraints);
-                        createOnly.add(toRename[i]);
-                     }
+                     // Record the names of the whole batch before the first rename. The objects
+                     // already in createOnly keep theirs, so those are settled.
+                     for (int i = 0; i < objs.length; i++)
+                        if (objs[i] != null)
+                           reserveNames(objs[i], m_batchConstraintNames);
+                     for (Iterator iter = createOnly.iterator(); iter.hasNext();)
+                        reserveNames((SchemaObject)iter.next(),
+                           m_settledConstraintNames);
+                     // Follow the order of the batch so that the numbering is predictable.
+                     for (int i = 0; i < objs.length; i++)
+                        if (objs[i] != null && needReplace.remove(objs[i]) != null)
+                        {
+                           rename(objs[i], constraints);
+                           reserveNames(objs[i], m_settledConstraintNames);
+                           createOnly.add(objs[i]);
+                        }
                   }
                case UPDATE:
                   if (needReplace != null)
@@ -652,14 +671,7 @@
          Iterator i = rels.iterator();
          while (i.hasNext())
          {
-            Relation rel = (Relation)i.next();
-            Constraint[] cs = rel.getConstraints();
-            for (int k = 0; k < cs.length; k++)
-            {
-               String cname = cs[k].getName();
-               if (null != cname)
-                  names.add(cname);
-            }
+            addConstraintNames((Relation)i.next(), names);
          }
       }
       catch (DBException e)
@@ -670,30 +682,47 @@
 
    /**
     * Renames the passed in schema object and all of its constraints to be
-    * unique in the target schema
+    * unique in the target schema and among the objects of the current batch.
+    * Constraints without a name are left unnamed.
     *
     * @param obj the schema object to be renamed
     * @param constraints the map of constraints
     */
    protected void rename(SchemaObject obj, Map constraints)
    {
-      String uniqueName = m_target.getUniqueName(obj.getType(),
-         m_targetSchema, obj.getName());
+      String type = obj.getType();
+      String objName = obj.getName();
+      String uniqueName = m_target.getUniqueName(type,
+         m_targetSchema, objName);
+      int modifier = 0;
+      // The target does not know the other objects of the batch. If its suggestion is used by one
+      // of them, number the original name until it is free in both places.
+      while (m_batchNames.contains(getNameKey(type, uniqueName)) ||
+         (modifier > 0 && isNameInTarget(type, uniqueName)))
+      {
+         modifier++;
+         uniqueName = objName + modifier;
+      }
       obj.setName(uniqueName);
       // give all of the constraints unique names aswell
       if (obj instanceof Relation)
       {
          Constraint[] cons = ((Relation)obj).getConstraints();
          Set existingConstraints = getAllConstraintNames(m_target);
+         existingConstraints.addAll(m_settledConstraintNames);
          for (int i = 0; i < cons.length; i++)
          {
             Constraint con = cons[i];
             String baseName = con.getName();
+            if (baseName == null)
+               continue;
             uniqueName = baseName;
-            int modifier = 0;
+            modifier = 0;
             // Numbers are appended to the original name until it is free. For example, with PK and
-            // PK1 taken, PK becomes PK2.
-            while (existingConstraints.contains(uniqueName))
+            // PK1 taken, PK becomes PK2. A numbered name must also stay clear of the names other
+            // constraints of the batch arrived with, so that those can keep them.
+            while (existingConstraints.contains(uniqueName) ||
+               (modifier > 0 && m_batchConstraintNames.contains(uniqueName)))
             {
                modifier++;
                uniqueName = baseName + modifier;
@@ -710,6 +739,61 @@
 
 
    /**
+    * Records the current name of an object of the batch, and adds the names
+    * of its constraints to the passed in set
+    */
+   private void reserveNames(SchemaObject obj, Set constraintNames)
+   {
+      m_batchNames.add(getNameKey(obj.getType(), obj.getName()));
+      if (obj instanceof Relation)
+         addConstraintNames((Relation)obj, constraintNames);
+   }
+
+
+   /**
+    * Adds the names of all named constraints of the relation to the set
+    */
+   private void addConstraintNames(Relation rel, Set names)
+   {
+      Constraint[] cs = rel.getConstraints();
+      for (int k = 0; k < cs.length; k++)
+      {
+         String cname = cs[k].getName();
+         if (null != cname)
+            names.add(cname);
+      }
+   }
+
+
+   /**
+    * Objects of different types may share a name, so the type is part of the
+    * key
+    */
+   private String getNameKey(String type, String name)
+   {
+      return type + ":" + name;
+   }
+
+
+   /**
+    * Test if the target schema has an object with the type and name
+    */
+   private boolean isNameInTarget(String type, String name)
+   {
+      try
+      {
+         return m_target.getObject(type, m_targetSchema, name) != null;
+      }
+      catch (DBException dbe)
+      {
+         // A failed lookup counts as no match, so the search for a name always ends.
+         Assert.printStackTrace(dbe);
+         return false;
+      }
+   }
+
+
+   /**
     * registers a property name that should maintain the previous object values
     */
    public static void setProtectedProperty(String prop)
